Form rows that are scrolled half out of the block manager's viewport still draw past its edges. They also still take clicks there. At the default scroll on an 800x600 screen, the "Drop" and "Interação" toggles reach a few pixels into the footer. A click on the top strip of "Salvar", "Fechar" or "Pesquisa global" then flips a toggle instead of pressing the button. Form widgets should be cut at the viewport edge and should ignore clicks outside it.

The scissor in render is enabled only around the row labels. The form widgets are registered through addContent with addRenderableWidget, so super.render draws them after g.disableScissor() with no clipping at all. applyScroll keeps a widget visible while any part of it overlaps the viewport. That means a half-visible row is drawn in full, across the inset border and into the header or footer. Input has the same problem. The content widgets are added before the three footer buttons, so they come first among the children when super.mouseClicked looks for a target. A visible widget hanging past viewportBottom therefore wins any click on its hidden part, even where a footer button is drawn on top of it.

Take an 800x600 screen at scrollOffset 0. The example layout gives contentTop 100, viewportBottom 518 and footer buttons from y 530 to 552, with "Salvar" spanning x 590 to 684. The second toggle row starts at y 512, which is still ≤ 518, so "Interação" is visible from x 405 to 724 and y 512 to 534. A click at (630, 531) looks like the top edge of "Salvar", but today it toggles interactionAllowed and nothing is saved. The same happens with "Fechar", and with "Pesquisa global" against "Drop". After the fix, that click lies outside the viewport rectangle, the form widgets cannot take it, and "Salvar" runs save(). A click at (630, 515), inside the viewport, still flips "Interação" as before.

One alternative is to tighten applyScroll so that only fully contained widgets stay visible. It is smaller, but rows would pop in and out in 22 px jumps, and a half-scrolled row would vanish while its label is still shown inside the scissor. I prefer to treat the widgets like the labels. addContent registers them with addWidget, so they stay children for clicks, focus and tab navigation but are no longer renderables. render then draws them inside the existing scissor, just before disabling it. super.render is left with only the footer buttons, and the scrollbar is still drawn last.

Clicks need a matching guard. A new mouseClicked override passes the click straight to super when the pointer is inside the viewport rectangle. That uses the same bounds mouseScrolled tests, including its inclusive edges. Outside it, the visible form widgets are hidden for that one call and restored in a finally block. This keeps the stock focus and dragging handling of super.mouseClicked instead of copying it, and AbstractWidget ignores clicks while not visible. A clicked-off edit box keeps behaving as it does today, because super still runs.

Hover state is still computed from the raw mouse position, so a clipped widget may count as hovered. Its highlight falls in the clipped area, though, so nothing shows. Button labels use their own scissor, which GuiGraphics intersects with ours. The render comment claiming the scissor clips only labels must be rewritten, and addContent's note should say the widget is only registered for input. A test should pin the (630, 531) click to saving at scroll 0 and the (630, 515) click to toggling "Interação".

@@ -132,9 +132,10 @@
     private EditBox[] boxes() { return new EditBox[] {nameBox, hardnessBox, resistanceBox, lightLevelBox, frictionBox, speedFactorBox, jumpFactorBox, tagsBox, propertiesBox, dropsBox, toolBox}; }
     /**
      * Stores the Y before any scroll is applied, so this must be called while the widget still
-     * sits at its layout position.
-     */
-    private <T extends AbstractWidget> T addContent(T widget) { contentWidgets.add(widget); baseY.put(widget, widget.getY()); return addRenderableWidget(widget); }
+     * sits at its layout position. The widget is registered for input only; render draws it
+     * inside the viewport scissor so a half-scrolled row is cut at the viewport edge.
+     */
+    private <T extends AbstractWidget> T addContent(T widget) { contentWidgets.add(widget); baseY.put(widget, widget.getY()); return addWidget(widget); }
     private EditBox textBox(int x, int y, int w, int max, String name) { EditBox box = new EditBox(font, x, y, w, WIDGET_HEIGHT, Component.literal(name)); box.setMaxLength(max); return box; }
     /**
      * The filter only limits characters to digits and dots. "1.2.3" is accepted, a minus sign is
@@ -196,8 +197,8 @@
         // Shows the raw title, with its bracket prefix, unlike the name box.
         RpgGuiTheme.drawCenteredEllipsized(g, font, packet.title(), width / 2, top + 30, panelWidth - 40, RpgGuiTheme.TEXT);
         RpgGuiTheme.drawInset(g, contentLeft - 4, contentTop - 8, contentWidth + 8, viewportBottom - contentTop + 12);
-        // The scissor clips only the labels. Widgets are drawn after it is disabled, so they rely
-        // on their visible flag instead.
+        // The scissor clips the labels and the form widgets alike, so a row scrolled half out of
+        // the viewport is cut at its edge instead of spilling over the header or the footer.
         g.enableScissor(contentLeft, contentTop, contentLeft + contentWidth, viewportBottom);
         int y = contentTop - scrollOffset; label(g,"Nome",contentLeft,y); y+=44;
         label(g,"Dureza",contentLeft,y); label(g,"Resistência",rightX,y); y+=44;
@@ -207,12 +208,26 @@
         // These headings sit 14 px above the permission rows and the physical rows. 84 px is
         // init's two 42 px steps.
         label(g,"Permissões",contentLeft,y); y+=84; label(g,"Propriedades físicas",contentLeft,y);
+        for (AbstractWidget widget : contentWidgets) widget.render(g, mouseX, mouseY, partialTick);
         g.disableScissor();
+        // The form widgets are not renderables, so this draws only the footer buttons.
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn last so the scrollbar stays on top of the widgets.
         drawScrollbar(g);
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Inside the viewport every widget takes clicks as usual.
+        if (mouseX >= contentLeft && mouseX <= contentLeft + contentWidth && mouseY >= contentTop && mouseY <= viewportBottom) return super.mouseClicked(mouseX, mouseY, button);
+        // Outside it, the clipped part of a half-visible form widget can lie under a footer
+        // button, and the form widgets come first among the children. They are hidden for this
+        // one click so the footer button, or nothing, receives it.
+        List<AbstractWidget> hidden = new ArrayList<>();
+        for (AbstractWidget widget : contentWidgets) if (widget.visible) { widget.visible = false; hidden.add(widget); }
+        try { return super.mouseClicked(mouseX, mouseY, button); } finally { for (AbstractWidget widget : hidden) widget.visible = true; }
+    }
+
     private void drawScrollbar(GuiGraphics g) { RpgGuiTheme.drawScrollbar(g, contentLeft - 4, contentTop - 8, contentWidth + 8, viewportBottom - contentTop + 12, scrollOffset, maxScroll(), contentHeight); }
     private void label(GuiGraphics g, String text, int x, int y) { g.drawString(font, Component.literal(text), x, y, RpgGuiTheme.MUTED_TEXT, false); }
     @Override public void onClose() { super.onClose(); }
